The handling of an edited gain value is hard to follow. The length limit, the partial-input check, the range check and the error reporting all sit nested inside the text watcher created on every bind. The same error message is looked up and sent in two places, the accepted text is parsed twice, and binding looks the band up again although it is already handed over. Please simplify this so each rule can be read on its own and stated once. Nothing may change for users or the listener: same limits, stored text, reported values, messages and ignored input.

Everything that happens after a keystroke lives in afterTextChanged, inside the try block of an anonymous watcher. That block picks a length limit, installs the filter, sorts out partial input, checks the range, stores the text, tells the listener and clears the field. None of it is wrong as far as I can tell, but the rules are several levels deep and I have to unpick the nesting to see which text ends up where. The aim is to make each rule readable alone without altering any outcome.

The clearest duplication is the error report. The call to updateErrorMessage with lbl_error_message_non_advance is written out once for the empty field and once for a number outside the range. If one of them were given a different string, the two cases would drift apart silently. I want a single private function, reportGainError, for both. It needs only the context and the listener, which belong to the adapter and not to a row, so it goes beside getItemCount.

The second repetition is the parse. An accepted value goes through data.toDouble() in the range condition and again when it is passed to updateGainValue. The cost is trivial, but the reader has to confirm that the checked number and the reported number are the same. Holding it in one local settles that. I keep toDouble and do not switch to toDoubleOrNull, because the surrounding catch already defines what happens to text such as "1-": the exception ends the handling and nothing is stored or reported.

The third is the band lookup. onBindViewHolder fetches the band and passes it to bind, yet the gain and frequency are then read through bandInfoList[position] again. At that moment both expressions give the same object, so reading item.gain and item.frequency is equivalent. Once the holder really uses what it is handed, the local in onBindViewHolder has no purpose of its own, and the lookup can sit directly in the call.

I am deliberately not carrying that over to the write. The watcher runs later than the bind, and today it resolves bandInfoList[position] when the edit arrives. If the adapter's list were ever exchanged or reordered between the two, writing through a captured band would reach a different object than it does now. Whether that happens I would still have to check, but a tidy-up should not depend on the answer, so the write keeps its late lookup.

The partial-input branch deserves care because it is two conditions folded into one. Blank text, "-" and "." all enter it, and then an inner test on editable reports the error only when there are no characters at all. Flattened into a when, that becomes two cases: empty text reports, while other blank text, a lone minus and a lone point do nothing. The empty case has to come first, since an empty string is also blank.

Testing data.isEmpty() instead of editable.isNullOrEmpty() looks like it might lose the null case, so I work it through. For a null editable, toString() gives the four letters "null". That is neither blank nor one of the two symbols, so the present code never reaches the inner test with a null; it goes on to toDouble, which throws into the catch. The flattened version sends "null" along the same route, so the null half of the old test is simply unreachable there.

Taking "-5.50" as an accepted example: the text contains a minus, so the limit is 5, the parsed number is -5.5 and lies within -6.0..6.0, the band keeps "-5.50" and the listener receives -5.5 with the position. After the change limitGainLength installs the same filter of 5, then applyGain stores the same "-5.50" and passes on the same -5.5. The bounds are inclusive before and after, so "6.0" and "-6.0" are still accepted.

Taking "7.25" as a rejected one: the limit is 4, the number falls outside the range, the error goes out and setText("") clears the field. Clearing re-enters afterTextChanged with empty text, which leaves the filter alone and sends the error a second time. It is tempting to suppress that second message, but the listener would notice, and it is not what this work is for. Both versions give two messages, and I keep the comment that explains why.

Order matters inside the try block too. The filter is set before the text is judged, so even unparsable text adjusts the limit. I therefore call limitGainLength first and applyGain second, and leave both calls within the existing try. That way anything thrown by the parse, the list access or the listener is still caught exactly where it is caught today. Moving the catch into applyGain would leave the filter step unprotected, which is a small difference but a needless one.

I also consider keeping one watcher for the life of each holder and updating a remembered position. It would save an allocation per bind, but it changes when the watcher is attached and needs an answer for a holder that has not been bound yet. The present removal through textWatcher?.let already protects recycled rows, so I leave that arrangement alone and only move the rules out into holder functions. The file's opening comment says the watcher itself writes and reports, so it has to be reworded to match.

The fragment ROHeadsetAdvanceSetting constructs this adapter, and nothing it passes in has to change. A test should pin the listener calls and the stored text for "2.50", "-6.0", "6.01", "-", ".", a single space, "1-" and the empty string, including the doubled message after "6.01". It should also check that the length limit becomes 5 with a minus, 4 without, and stays as it was when the field is emptied. Those cases should give the same answers before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable gain row per band, each labelled with its frequency in hertz, and passes
  * checked edits back through the listener. onBindViewHolder hands a band and its position to the
- * holder, whose bind swaps in a fresh text watcher. That watcher either writes accepted text into
- * bandInfoList and reports the parsed value, or reports an error message. The adapter and its
- * creator share the same bandInfoList, so accepted edits change those band objects directly.
+ * holder, whose bind swaps in a fresh text watcher. That watcher passes the text to the holder's
+ * own functions, which limit its length and then either write accepted text into bandInfoList and
+ * report the parsed value, or report an error message. The adapter and its creator share the same
+ * bandInfoList, so accepted edits change those band objects directly.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
 
@@ -40,11 +41,14 @@
   }
 
   override fun onBindViewHolder(holder: RoNonAdvanceSettingViewHolder, position: Int) {
-    val item = bandInfoList[position]
-    holder.bind(item, position)
+    holder.bind(bandInfoList[position], position)
   }
 
   override fun getItemCount(): Int = bandInfoList.size
+
+  private fun reportGainError() {
+    roAdvanceSettingListener.updateErrorMessage(context.resources.getString(R.string.lbl_error_message_non_advance))
+  }
 
   inner class RoNonAdvanceSettingViewHolder(val binding: LayoutNonAdvanceGainItemBinding) : BaseViewHolder(binding.root) {
     private var textWatcher: TextWatcher? = null
@@ -54,8 +58,8 @@
       // position; removing it first keeps edits from being written to the wrong band.
       textWatcher?.let { binding.edGainValue.removeTextChangedListener(it) }
       binding.edGainValue.background = null
-      binding.gainValue = bandInfoList[position].gain
-      binding.frequencyValue = "${bandInfoList[position].frequency} " + context.getString(R.string.Hz)
+      binding.gainValue = item.gain
+      binding.frequencyValue = "${item.frequency} " + context.getString(R.string.Hz)
       val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         }
@@ -66,30 +70,8 @@
         override fun afterTextChanged(editable: Editable?) {
           val data = editable.toString()
           try {
-            // A minus sign needs one more character, so "-5.50" fits in 5 while "5.50" fits in 4.
-            val maxLength: Int = if (data.contains("-")) 5 else 4
-            if (data.isNotEmpty()) {
-              // The filter only changes while text is present, so an empty field keeps whatever
-              // limit the last edit set.
-              binding.edGainValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
-            // Blank text, a lone minus or a lone point are partial input that cannot parse, so
-            // nothing is stored; only a truly empty field reports the error.
-            if (data.isBlank() || data == "-" || data == ".") {
-              if (editable.isNullOrEmpty()) {
-                roAdvanceSettingListener.updateErrorMessage(context.resources.getString(R.string.lbl_error_message_non_advance))
-              }
-            } else if (data.toDouble() in -6.0..6.0) {
-              // The raw text is stored, so the band keeps the typed form such as "2.50" while the
-              // listener gets the parsed 2.5.
-              bandInfoList[position].gain = data
-              roAdvanceSettingListener.updateGainValue(data.toDouble(), position)
-            } else {
-              roAdvanceSettingListener.updateErrorMessage(context.resources.getString(R.string.lbl_error_message_non_advance))
-              // Clearing the field runs afterTextChanged again with empty text, which sends the
-              // error message a second time.
-              binding.edGainValue.setText("")
-            }
+            limitGainLength(data)
+            applyGain(data, position)
           } catch (e: Exception) {
             // Text that still fails to parse, such as "1-" or "..", throws NumberFormatException
             // and the edit is dropped without being stored or reported.
@@ -100,5 +82,37 @@
       binding.edGainValue.addTextChangedListener(watcher)
       textWatcher = watcher
     }
+
+    private fun limitGainLength(data: String) {
+      // The filter only changes while text is present, so an empty field keeps whatever limit the
+      // last edit set.
+      if (data.isEmpty()) return
+      // A minus sign needs one more character, so "-5.50" fits in 5 while "5.50" fits in 4.
+      val maxLength: Int = if (data.contains("-")) 5 else 4
+      binding.edGainValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun applyGain(data: String, position: Int) {
+      when {
+        data.isEmpty() -> reportGainError()
+        // Blank text, a lone minus or a lone point are partial input that cannot parse, so nothing
+        // is stored or reported.
+        data.isBlank() || data == "-" || data == "." -> Unit
+        else -> {
+          val gain = data.toDouble()
+          if (gain in -6.0..6.0) {
+            // The raw text is stored, so the band keeps the typed form such as "2.50" while the
+            // listener gets the parsed 2.5.
+            bandInfoList[position].gain = data
+            roAdvanceSettingListener.updateGainValue(gain, position)
+          } else {
+            reportGainError()
+            // Clearing the field runs afterTextChanged again with empty text, which sends the
+            // error message a second time.
+            binding.edGainValue.setText("")
+          }
+        }
+      }
+    }
   }
 }
